When a large number of messages is moved to a folder, clearing their pending-move flag locally goes through one update that names every message id, with no upper limit. SQLite restricts how much a single statement may carry, so a big move risks leaving the flags set and the messages still pending. Clearing should work for moves of any size, and small moves should behave as they do now.

updateLocalFlags takes the array of ids, wraps it whole in one FlagParams through forClearFlag with index 4 and the login, and queues one SetMessagesFlagCommand. Nothing in that path looks at the length of the array, so the size of the local update is set entirely by how many messages the user moved. SQLite on older Android versions accepts at most 999 bound variables in a statement by default. SetMessagesFlagCommand probably puts the ids into a single condition; whether it binds them or writes them into the statement text still has to be checked, but either way one statement grows without bound.

The consequence is worse than a slow update. If that statement is refused, flag 4 stays set on every id in the move, including those that would have fitted easily. The messages then still look as if they were waiting to be moved, and a later request for the same folder would probably pick them up and send them again.

I want to cap the number of ids per flag command and queue as many commands as the array needs. The limit belongs here because this method decides what goes into each FlagParams, and addCommand is already the way it queues work. Changing the flag command itself would reach every other user of it, which is more than this problem calls for. I choose 500 as the cap: it is well under 999 and leaves room for the login and whatever else the statement binds. A value right at the limit would depend on details of the flag command that I would rather not rely on.

With 1200 ids, the present code queues one command carrying all 1200. With the cap it queues three, carrying 500, 500 and 200 ids in the original order. With 3 ids there is one command with the same array as today, and exactly 500 ids also stay in one command. The empty array needs care: a bare loop would queue nothing, whereas today one command is queued even then, and the surrounding request may wait for it. Handling every array up to the cap directly keeps that case as it is. The last slice has to end at the array length, because copyOfRange pads with nulls when asked to go past the end.

The visible difference is that a large move now produces several flag commands, so the clearing is no longer one step. If a later one fails, the earlier ids are probably already cleared and only the rest stay pending, which I prefer to losing all of it. I should check that the base request is content with more than one flag command in its queue. A test should pin down the number of commands and their ids for 0, 500, 501 and 1200 ids, and that the slices joined together give the input with no id missing, repeated or null.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import ru.pelraro.data.cmd.database.SelectChangedMailsCommand;
 import ru.pelraro.data.cmd.database.SetMessagesFlagCommand;
@@ -24,6 +25,10 @@
 import ru.pelraro.serverapi.Timestamp;
 
 public class MoveMessageToFolder extends ChangeMailsRequest<Command<?, ? extends CommandStatus<?>>> {
+    // Most ids that one local flag update may carry. SQLite accepts 999 bound variables per
+    // statement by default on older Android versions; this stays well below that.
+    private static final int MAX_IDS_PER_FLAG_UPDATE = 500;
+
     private final MailBoxFolder folder;
 
     public MoveMessageToFolder(Context context, MailboxContext params, MailBoxFolder folder, boolean synchronizeFromNetwork) {
@@ -37,7 +42,23 @@
 
     @Override
     protected void updateLocalFlags(String[] params) {
-        SetMessagesFlagCommand.FlagParams flagParams = SetMessagesFlagCommand.FlagParams.forClearFlag(4, params, getLogin());
+        // An empty array also takes this branch, so one command is always queued.
+        if (params.length <= MAX_IDS_PER_FLAG_UPDATE) {
+            addClearMoveFlagCommand(params);
+            return;
+        }
+        for (int from = 0; from < params.length; from += MAX_IDS_PER_FLAG_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_FLAG_UPDATE, params.length);
+            addClearMoveFlagCommand(Arrays.copyOfRange(params, from, to));
+        }
+    }
+
+    /**
+     * Queues one local update that clears flag 4 on the given ids. Callers keep the number of ids
+     * within MAX_IDS_PER_FLAG_UPDATE.
+     */
+    private void addClearMoveFlagCommand(String[] ids) {
+        SetMessagesFlagCommand.FlagParams flagParams = SetMessagesFlagCommand.FlagParams.forClearFlag(4, ids, getLogin());
         addCommand(new SetMessagesFlagCommand(getAppContext(), flagParams));
     }
 
